The profile screen loads its counts and badges from the server only once, when it is created. After the user reads messages or gains followers on another screen and comes back, the numbers and the "(n)" badges stay stale until the screen is reopened. Returning to the screen should refresh them.

Today loadData runs only from onCreate. onResume re-reads a few cached values from Xp: the name, the avatar when it differs from the last response, and the sex icon. It never asks the server again. The follow, fan and publish counts, the tip, letter and addfan badges, and the visitor grid therefore show whatever the first response held.

There is a second problem hidden behind this one. In onSuccess a badge whose count is zero or negative is set to GONE. A positive count only calls setText. So once a badge is hidden, a later positive count updates the text of an invisible view, and the badge stays hidden. The comment there says as much. Refreshing without fixing this would still leave a badge missing whenever a count goes from 0 to something.

My plan has three parts. In onResume I call loadData again, but only when infoObject is non-null, meaning a response has already been parsed. The first onResume comes straight after onCreate has started its own load, and infoObject is usually still null at that point, so this avoids a duplicate request on launch. The call goes at the end of onResume, after the avatar check has read the old infoObject, so the new background thread cannot swap it out mid-check. In onSuccess each positive badge also sets View.VISIBLE. The handler is still created on the main thread, because onResume runs there too, so I only need to correct the loadData comment that names onCreate as its only caller.

One edge case remains. If the first response never parses, infoObject stays null and resuming does not retry. That matches today's behaviour on launch.

Example: the first response has tip 0, so mes_num is hidden. A later response has tip 2. Under the present lines onSuccess would never run again, and even if it did, the text would be "(2)" on a GONE view. Under the new lines, returning to the screen fetches again and shows "(2)". A test should pin down that resuming after a loaded response triggers a second fetch, and that a previously hidden badge becomes visible with the new count.

@@ -180,20 +180,23 @@
 			}			
 			
 			// Zero or negative hides the badge, while a positive value is shown in parentheses,
-			// e.g. tip 3 shows "(3)"; nothing in this class makes a hidden badge visible again.
-			if (infoObject.getInt("tip") > 0)
+			// e.g. tip 3 shows "(3)"; a positive value on a later refresh shows a hidden badge again.
+			if (infoObject.getInt("tip") > 0) {
 				mes_num.setText("($1)".replace("$1", infoObject.getString("tip")));
-			else
+				mes_num.setVisibility(View.VISIBLE);
+			} else
 				mes_num.setVisibility(View.GONE);
 			
-			if (infoObject.getInt("letter") > 0)
+			if (infoObject.getInt("letter") > 0) {
 				sixin_num.setText("($1)".replace("$1", infoObject.getString("letter")));
-			else
+				sixin_num.setVisibility(View.VISIBLE);
+			} else
 				sixin_num.setVisibility(View.GONE);
 			
-			if (infoObject.getInt("addfan") > 0)
+			if (infoObject.getInt("addfan") > 0) {
 				friend_num.setText("($1)".replace("$1", infoObject.getString("addfan")));
-			else
+				friend_num.setVisibility(View.VISIBLE);
+			} else
 				friend_num.setVisibility(View.GONE);
 			
 			// Always shown, even at zero; e.g. visited 5 gives "最近来访(5)".
@@ -206,7 +209,8 @@
 	
 	/**
 	 * doGet runs on a new thread so the request does not block the UI; the Handler is created here
-	 * on the main thread, because onCreate calls this, so its messages are handled there.
+	 * on the main thread, because only onCreate and onResume call this, so its messages are handled
+	 * there.
 	 */
 	private void loadData() {
 
@@ -370,6 +374,10 @@
 		else
 			user_sex.setImageBitmap(BitmapFactory.decodeResource(
 					this.getResources(), R.drawable.jz_04));
+		// Once a response has been parsed, coming back to this screen fetches fresh counts and
+		// badges, e.g. after messages were read elsewhere.
+		if (infoObject != null)
+			loadData();
 	}
 
 	@Override
